On the set-password screen, the only way to submit is to tap the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the confirmation field does nothing useful. Finishing the second entry with the keyboard should submit the form. It should run the same checks and show the same messages as the button.

Today all submission logic sits inside the `R.id.set_btn_submit` branch of `onClick`. That branch copies both fields into `password` and `repassword`. It rejects blanks with "两个密码都不能为空" and mismatches with "两次输入的密码不一致", and only then calls `resetPassword`. The confirmation field `editRePassword` has no editor-action handling. A user who types the second password and presses the keyboard's action key gets no submission and has to find and tap the button. On a small screen with the keyboard up, that button may well be hidden. The form has exactly two fields, so pressing Done on the last one is the natural way to finish it.

I want the keyboard path and the button path to behave the same. So I move the body of that branch into one private `submit()` method that both paths call. I could have the editor listener call `btnSetPassword.performClick()` or call `onClick` with the button as the view. But that sends a keyboard event through click dispatch and ties the keyboard path to the view id switch. A plain method is clearer. The validation order stays the same: emptiness first, then equality. Each early exit becomes a `return` instead of a `break`, and both existing comments move with the code and still hold. `onClick` keeps its `title_btn_left` case, and the submit case now just calls `submit()`.

The listener goes on `editRePassword` only, set in `initView` next to the button listener. It handles `EditorInfo.IME_ACTION_DONE`, and also a hardware Enter key-down, because `event` is null for soft-keyboard actions and non-null for hardware keys. It checks `event != null` before reading the key code, and it only acts on `ACTION_DOWN` so that one key press does not submit twice. When it handles the action it returns true. Any other action returns false, so default behaviour such as moving focus is untouched. `CleanableEditText` is probably an `EditText` subclass, since the code already calls `getText()` on it, so `setOnEditorActionListener` should be available. The layout probably should declare `imeOptions="actionDone"` on that field so the key is labelled Done, but Android usually gives the last single-line field Done anyway. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Some examples. With "abc" in both fields, pressing Done today sends nothing. Afterwards it posts `password=abc` and `password2=abc` exactly as the button does. With "abc" and "abd", Done today does nothing. Afterwards it shows "两次输入的密码不一致" and sends no request. With the second field blank, Done now shows the empty-field message. The button behaves exactly as before in every case.

A test should fill both fields with the same text and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field. It should then check that a request to the set-password URL goes out. Another test should check that a mismatch fired the same way only produces the toast. The existing account test reaches this screen through the button flow, and that flow is unaffected.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import cn.synelio.android.ApiUrls;
 import cn.synelio.android.R;
@@ -54,6 +57,20 @@
 		editRePassword = (CleanableEditText) findViewById(R.id.set_edt_repwd);
 		btnSetPassword = (Button) findViewById(R.id.set_btn_submit);
 		btnSetPassword.setOnClickListener(this);
+		// Finishing the confirmation field from the keyboard submits the same way the button does.
+		editRePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -64,26 +81,28 @@
 			break;
 
 		case R.id.set_btn_submit:
+			submit();
+			break;
+		}
+	}
 
-			// The text is copied into fields here because resetPassword reads password and
-			// repassword rather than the views, so both must be set before it runs.
-			password = editPassword.getText().toString();
-			repassword = editRePassword.getText().toString();
+	private void submit() {
+		// The text is copied into fields here because resetPassword reads password and
+		// repassword rather than the views, so both must be set before it runs.
+		password = editPassword.getText().toString();
+		repassword = editRePassword.getText().toString();
 
-			// Emptiness is checked before equality, so a single blank field always gets the empty
-			// message. For example, "abc" and "abd" pass this check but fail the next one, and no
-			// request is sent.
-			if (TextUtils.isEmpty(password) || TextUtils.isEmpty(repassword)) {
-				TipsToast.showMessage(mContext, "两个密码都不能为空");
-				break;
-			} else if (!password.equals(repassword)) {
-				TipsToast.showMessage(mContext, "两次输入的密码不一致");
-				break;
-			} else {
-				resetPassword();
-				break;
-			}
+		// Emptiness is checked before equality, so a single blank field always gets the empty
+		// message. For example, "abc" and "abd" pass this check but fail the next one, and no
+		// request is sent.
+		if (TextUtils.isEmpty(password) || TextUtils.isEmpty(repassword)) {
+			TipsToast.showMessage(mContext, "两个密码都不能为空");
+			return;
+		} else if (!password.equals(repassword)) {
+			TipsToast.showMessage(mContext, "两次输入的密码不一致");
+			return;
 		}
+		resetPassword();
 	}
 
 	/**
